When the style 320 layout contains a child of the wrong view class, creating the ad holder fails with a ClassCastException that does not say which id is at fault. Several children share the same expected class, so the class names alone do not identify the element. A missing child, by contrast, is reported with its resource name.

A child of the wrong class should still raise ClassCastException, but its message should give the resource name, the class found and the class expected. Missing-view messages, exception types and the order of the checks must stay as they are.

The create function resolves nine children of the inflated layout, and each lookup follows the same pattern. It calls findViewById with an explicit type argument, and when the result is null it builds the resource name and throws NullPointerException. That covers one of the two ways a layout can disagree with this factory. The other way is an element that exists under the right id but has the wrong class, and no lookup handles that case itself.

The cause is how findViewById treats its type argument. The argument is erased, so findViewById does not check the class of the view it returns. The check happens afterwards, when the result is used as the declared type, and it fails with the runtime's own ClassCastException. That exception knows the two classes involved but not the id that was searched for, because the id is no longer part of the operation that fails.

This matters here because the expected classes overlap. adChoice, bodyTV, ctaTV and titleTV are all AppCompatTextView, so a message about a failed cast to that class fits four elements. The mismatch is also easy to produce: a plain TextView tag becomes an AppCompatTextView only when the inflater has the AppCompat factory installed, which depends on the context. The same layout file can therefore satisfy the factory in one context and fail in another.

Take a layout where bodyTV inflates as android.widget.TextView. Under the present lines the lookup returns a non-null view, the run block is skipped, and the cast to AppCompatTextView fails without mentioning bodyTV. With the new lookup the exception is still ClassCastException, but its message reads "View with ID <package>:id/bodyTV is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", where the package part comes from the resources. That is enough to go straight to the element.

For a missing view nothing should change. If ctaTV is absent, the present code throws NullPointerException with "Missing required view with ID: <package>:id/ctaTV", and the new lookup throws the same type with the same text. I keep that wording exactly, since someone may already search crash reports for it.

I want both checks in one place, so I am replacing the nine copies with a single private extension on View, requireView. Adding a class check to each copy would roughly double code that is already repetitive, and the copies could drift apart. With one function, each lookup becomes a single line that states the expected class and the id, and the numbered variables id through id9 are no longer needed.

The function has to be inline with a reified type parameter. An ordinary generic helper would have the same weakness as findViewById: a cast to T inside it would be unchecked, and the failure would surface at the call site, again without the id. Passing a Class object as a second argument would also work, but every call would then need an extra ::class.java argument. Catching ClassCastException around the whole block is worse still, because by then it is unknown which lookup failed.

Inside requireView I test the success case first. If the view found is a T it is returned at once, so the resource name is only resolved on failure, as it is today. The test accepts subclasses, just as the present cast does, so a layout that uses a class derived from CardView or FrameLayout keeps working. A null result is never a T, so it falls through to the NullPointerException branch, and anything left after that is a view of the wrong class.

The order of the checks needs care when a layout has more than one fault. I keep the lookups in their present sequence and leave the cast of rootView to NativeAdView directly after adChoice. If mediaContent is a plain FrameLayout and titleTV is missing as well, the mediaContent failure comes first both before and after, because titleTV is resolved later. logoIconContainer also stays, although the binding does not receive it: today a layout without it, or with something other than a CardView there, is rejected, and that should remain so.

Two comments need to follow the code. The one above adChoice describes a failure on assignment, and the one about the media slot speaks of a typed assignment that fails. Both failures now happen inside the lookup, so I reword them. The remaining comments about the binding, the root cast and the classes of mediaGroup and rlAd still hold. The only new import is android.view.View, which the extension needs as its receiver and type bound.

A test should inflate or build a tree with one element of the wrong class, for example a TextView under the bodyTV id, and assert a ClassCastException whose message contains the resource name and both class names. A second case should remove one child and compare the NullPointerException message in full, to pin the text that must not move. A third could combine a wrong class at mediaContent with a missing titleTV to fix the order. A complete layout should still produce a holder.

@@ -8,6 +8,7 @@
 package ad.control
 
 import valtara.viewext.inflaterOf
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,62 +34,25 @@
         // be attached by the caller.
         val rootView = parent.inflaterOf().inflate(R.layout.nextgen_native_style_320,parent,false)
         return rootView.let {
-            val id = R.id.adChoice
-            // Looks through the whole inflated tree for the id. A null result ends create with a
-            // message such as "Missing required view with ID: <package>:id/adChoice", and a view
-            // of the wrong class triggers ClassCastException on assignment.
-            val adChoice = it.findViewById<AppCompatTextView>(id) ?: run {
-                val name = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
+            // A missing id ends create with NullPointerException, and a view of the wrong class
+            // ends it with ClassCastException. Both messages contain the resource name.
+            val adChoice = it.requireView<AppCompatTextView>(R.id.adChoice)
             // Throws ClassCastException if the root element is not a NativeAdView. It is evaluated
             // after adChoice, so that lookup's failure comes first.
             val root = rootView as NativeAdView
-            val id2 = R.id.bodyTV
-            val bodyTV = it.findViewById<AppCompatTextView>(id2)?:run {
-                val name = rootView.resources.getResourceName(id2)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-            val id3 = R.id.ctaTV
-            val ctaTV = it.findViewById<AppCompatTextView>(id3)?:run {
-                val name = rootView.resources.getResourceName(id3)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-            val id4 = R.id.iconIV
-            val iconIV = it.findViewById<AppCompatImageView>(id4)?:run {
-                val name = rootView.resources.getResourceName(id4)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-            val id5 = R.id.logoIconContainer
+            val bodyTV = it.requireView<AppCompatTextView>(R.id.bodyTV)
+            val ctaTV = it.requireView<AppCompatTextView>(R.id.ctaTV)
+            val iconIV = it.requireView<AppCompatImageView>(R.id.iconIV)
             // required by the layout, but not kept in the binding
-            val logoIconContainer = it.findViewById<CardView>(id5)?:run {
-                val name = rootView.resources.getResourceName(id5)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-            val id6 = R.id.mediaContent
+            val logoIconContainer = it.requireView<CardView>(R.id.logoIconContainer)
             // The media slot must be the ads SDK's MediaView class. Any other view class under
-            // this id fails the typed assignment.
-            val mediaContent = it.findViewById<MediaView>(id6)?:run {
-                val name = rootView.resources.getResourceName(id6)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-            val id7 = R.id.mediaGroup
+            // this id fails the class check in requireView.
+            val mediaContent = it.requireView<MediaView>(R.id.mediaContent)
             // mediaGroup is read as a FrameLayout and rlAd below as a RelativeLayout. The layout's
             // element classes must match both.
-            val mediaGroup = it.findViewById<FrameLayout>(id7)?:run {
-                val name = rootView.resources.getResourceName(id7)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-            val id8 = R.id.rlAd
-            val rlAd = it.findViewById<RelativeLayout>(id8)?:run {
-                val name = rootView.resources.getResourceName(id8)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-            val id9 = R.id.titleTV
-            val titleTV = it.findViewById<AppCompatTextView>(id9)?:run {
-                val name = rootView.resources.getResourceName(id9)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
+            val mediaGroup = it.requireView<FrameLayout>(R.id.mediaGroup)
+            val rlAd = it.requireView<RelativeLayout>(R.id.rlAd)
+            val titleTV = it.requireView<AppCompatTextView>(R.id.titleTV)
             // the root is both the binding root and the ad view
             NativeAdMediaFrameAltBinding(
                root, adChoice, root, bodyTV, ctaTV, iconIV, mediaContent, mediaGroup, rlAd, titleTV
@@ -98,4 +62,16 @@
             RelativeNativeAdWrapper(it)
         }
     }
+
+    // Looks through the whole inflated tree for the id and checks the class of the view found.
+    // Several children share a class, so a mismatch has to name the id as well as the classes.
+    private inline fun <reified T : View> View.requireView(id: Int): T {
+        val view = findViewById<View>(id)
+        if (view is T) return view
+        val name = resources.getResourceName(id)
+        if (view == null) throw NullPointerException("Missing required view with ID: $name")
+        throw ClassCastException(
+            "View with ID $name is ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
